When the goods list is empty, the screen always shows the same picture and the message "暂无搜索数据", which talks about a search. A screen that lists goods without any search then tells the user something misleading. Screens should be able to choose their own empty message and picture, and return to the usual ones. Screens that choose nothing must look as they do today.

When the list is empty, `buildViews` emits one `emptyDataView` with two literals: `R.mipmap.empty_data` for `resId` and "暂无搜索数据" for `contentStr`. That message says there is no search data, which only makes sense if the user has just searched. Nothing in the build step lets the owner of the controller influence either value, so a list that is empty for any other reason gets the same wording.

I want the two values held as controller state, next to `isShowSendBtn`, and read by `buildViews` when it makes the empty view. A single setter, `setEmptyContent`, takes both the text and the picture, because they describe one state and should not drift apart. The alternative is more optional parameters on `z2fData`, but `OpenLuckGoodsListActivity` already passes five positional arguments there for row settings, and an empty-state message is not a row setting. Passing the text through `setData` would also work, yet it would force the caller to repeat it on each load.

The existing wording becomes `DEFAULT_EMPTY_TEXT`, used both as the field's starting value and as the parameter default; the picture does the same with `R.mipmap.empty_data`. So with no call at all, an empty list still gives "暂无搜索数据" over the usual picture. With `setEmptyContent("暂无商品")` before the build, today's lines could only give "暂无搜索数据", while the new ones give "暂无商品" with the same picture. Calling `setEmptyContent()` with no arguments puts both back, so a screen that switches between searching and plain browsing needs no copy of the defaults. An omitted argument means the default and not "keep the last value"; I state that in the KDoc because a caller who sets only the text after choosing a picture would otherwise be surprised.

The setter does not request a build. An empty list is also the state before the first load, so rebuilding from here could flash "nothing found" while data is still on its way. The cost is that an empty view already on screen keeps its old text until the next build, which the comment also says. In practice the owner sets the content before handing over the list, as the activity probably does with its row settings. I leave the fixed id "emptyDataView" alone, since there is still at most one such view per build and a changed text or picture is a change to that same item.

A test should pin three things for an empty list: the untouched controller yields the current text and picture, a custom text and picture both reach the empty view, and a later call without arguments restores the defaults. It is also worth checking that calling the setter alone triggers no build, and that a non-empty list yields no empty view whatever content has been set.

@@ -22,6 +22,14 @@
     var doidStr: String = ""
     private var isShowSendBtn = true
 
+    // What the empty view shows; a screen may replace both through setEmptyContent.
+    private var emptyText: String = DEFAULT_EMPTY_TEXT
+    private var emptyResId: Int = R.mipmap.empty_data
+
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT = "暂无搜索数据"
+    }
+
     override fun buildViews() {
         list.forEachIndexed { index, goodsBean ->
             openLuckGoodsItemView {
@@ -45,12 +53,27 @@
             emptyDataView {
                 // A fixed id is enough because a build makes at most one empty view.
                 id("emptyDataView")
-                resId(R.mipmap.empty_data)
-                contentStr("暂无搜索数据")
+                resId(emptyResId)
+                contentStr(emptyText)
             }
         }
     }
 
+    /**
+     * Sets the message and picture of the empty view. An omitted argument means the default, not
+     * the value set last, so a call without arguments restores both defaults.
+     *
+     * Like z2fData this does not call requestModelBuild: the list is also empty before the first
+     * load, and a build at that point would show the empty view too early. The new content appears
+     * with the next setData or addData that leads to a build.
+     */
+    fun setEmptyContent(
+        text: String = DEFAULT_EMPTY_TEXT,
+        resId: Int = R.mipmap.empty_data
+    ) {
+        this.emptyText = text
+        this.emptyResId = resId
+    }
 
     fun addData(list: MutableList<EaseGoodsBean>? = null) {
         if (null != list && list.isNotEmpty()) {
